The static block in InviteComposables is hard to follow. Every lambda passes through a local whose name has nothing to do with the field it feeds: inviteFooter ends up in workspaceSettingsContent, inviteBody in boardsHomeContent4. A comment has to warn readers not to trust those names. Anyone checking which lambda a field wraps, or changing one, must trace two statements and can easily pair the wrong ones. Make the source of each field readable at its assignment, and document how the numbered fields pair up. Every field must keep its name, int, flag and lambda, in today's order.

The static block builds eleven ComposableLambda wrappers, and each takes two statements: a local picks up a lambda from ComposableLambdas or BoardComposableLambdas, then the wrapper is constructed from that local. The locals are called inviteIcon, inviteTitle, inviteBody, inviteDialog and so on, as if they described parts of an invite screen. The fields they feed are mostly boardsHomeContent followed by a number, so the names point a reader in the wrong direction. The comment at the top of the block admits this and says that only the assignment target counts.

A comment that tells people to ignore the names is a sign that the names should go. Each local is read exactly once, on the statement that follows it, and holds nothing computed. It adds a hop and a chance of error: swapping the lambdas assigned to inviteSheet and inviteEmpty would still compile, since both are BoardComposableLambdas, and would silently give joinWorkspaceContent the invite link lambda. Nothing in the wording of those two names would make the mistake stand out.

I pass each lambda straight into the constructor. The alternative the code suggests is to rename the locals after their fields, but that leaves eleven variables that repeat a name already present on both sides of the statement, and they can drift again. I also considered initialising the fields at their declarations and dropping the static block. That would disturb the comments that speak of positions in the block, for no further gain in clarity. Direct arguments fix the actual confusion and leave the structure alone.

Take boardsHomeContent4. Today inviteBody is set to ComposableLambdas.boardsHomeLambda4, and the wrapper is built with -1238765210, inviteBody and false. Afterwards the wrapper is built with -1238765210, ComposableLambdas.boardsHomeLambda4 and false, so the contents are the same, but the matching 4 on both sides is now visible in one statement. For workspaceSettingsContent, the int stays 1468356667 and the lambda stays BoardComposableLambdas.workspaceSettingsLambda; the word footer simply no longer appears between them.

With the locals gone, the warning about them would be false, so it goes too. What is worth telling a reader instead is the rule that does hold: every boardsHomeContent field wraps the boardsHomeLambda of the same number, for 1 to 4 and 6 to 9. I put that in the class Javadoc, next to the sentence that already says which holder each field draws from. The remark that no int in the block is repeated is still true and stays where it is. The longer arguments would make the statements too wide on one line, so I break each one after the opening parenthesis.

Order deserves some care in a static initialiser. The assignments keep their sequence, so the lambdas are still read in the same order, with ComposableLambdas touched first and BoardComposableLambdas at the fifth assignment. One small shift exists at the very start: the first constructor expression begins before its lambda argument is read, so the ComposableLambda class is initialised ahead of ComposableLambdas rather than after it. That is probably harmless, but it is worth checking that neither class depends on the other having run first. The arguments should also resolve to the same constructor, because the locals were presumably declared with the types of the fields they read.

Callers refer to these fields by name, for instance boardsHomeContent4 as the empty item of a list and joinWorkspaceContent in a dialog, and none of them needs to change. The mistake a test should guard against is a wrong pairing. If ComposableLambda offers a way to read back its int and its lambda, which still has to be checked, a test can compare all eleven fields with their expected pairs. Otherwise, comparing each assignment against today's pairs by eye is now a matter of reading a single statement.

@@ -11,7 +11,8 @@
 /**
  * Wraps shared lambdas once in static init so compositions reuse the same instances.
  * workspaceSettingsContent, joinWorkspaceContent and inviteLinkContent come from
- * BoardComposableLambdas, and the rest from ComposableLambdas.
+ * BoardComposableLambdas, and the rest from ComposableLambdas, where each boardsHomeContent field
+ * wraps the boardsHomeLambda of the same number.
  */
 public abstract class InviteComposables {
     public static final ComposableLambda boardsHomeContent1;
@@ -34,31 +35,28 @@
     public static final ComposableLambda inviteLinkContent;
 
     static {
-        // The local names here (inviteIcon, inviteFooter, inviteSheet and so on) do not follow the
-        // fields they feed; only the assignment target decides which field gets which lambda, e.g.
-        // inviteFooter ends up in workspaceSettingsContent.
-        ComposableLambdas inviteIcon = ComposableLambdas.boardsHomeLambda1;
-        boardsHomeContent1 = new ComposableLambda(-1466392547, inviteIcon, false);
-        ComposableLambdas inviteTitle = ComposableLambdas.boardsHomeLambda2;
-        boardsHomeContent2 = new ComposableLambda(-879066977, inviteTitle, false);
-        ComposableLambdas inviteSubtitle = ComposableLambdas.boardsHomeLambda3;
-        boardsHomeContent3 = new ComposableLambda(-1795681119, inviteSubtitle, false);
-        ComposableLambdas inviteBody = ComposableLambdas.boardsHomeLambda4;
-        boardsHomeContent4 = new ComposableLambda(-1238765210, inviteBody, false);
-        BoardComposableLambdas inviteFooter = BoardComposableLambdas.workspaceSettingsLambda;
+        boardsHomeContent1 = new ComposableLambda(
+                -1466392547, ComposableLambdas.boardsHomeLambda1, false);
+        boardsHomeContent2 = new ComposableLambda(
+                -879066977, ComposableLambdas.boardsHomeLambda2, false);
+        boardsHomeContent3 = new ComposableLambda(
+                -1795681119, ComposableLambdas.boardsHomeLambda3, false);
+        boardsHomeContent4 = new ComposableLambda(
+                -1238765210, ComposableLambdas.boardsHomeLambda4, false);
         // No int in this block is repeated.
-        workspaceSettingsContent = new ComposableLambda(1468356667, inviteFooter, false);
-        ComposableLambdas inviteAction = ComposableLambdas.boardsHomeLambda6;
-        boardsHomeContent6 = new ComposableLambda(372855362, inviteAction, false);
-        ComposableLambdas inviteBadge = ComposableLambdas.boardsHomeLambda7;
-        boardsHomeContent7 = new ComposableLambda(1601098520, inviteBadge, false);
-        ComposableLambdas inviteMenu = ComposableLambdas.boardsHomeLambda8;
-        boardsHomeContent8 = new ComposableLambda(-121984465, inviteMenu, false);
-        ComposableLambdas inviteDialog = ComposableLambdas.boardsHomeLambda9;
-        boardsHomeContent9 = new ComposableLambda(347502865, inviteDialog, false);
-        BoardComposableLambdas inviteSheet = BoardComposableLambdas.joinWorkspaceLambda;
-        joinWorkspaceContent = new ComposableLambda(88037612, inviteSheet, false);
-        BoardComposableLambdas inviteEmpty = BoardComposableLambdas.inviteLinkLambda;
-        inviteLinkContent = new ComposableLambda(2140743995, inviteEmpty, false);
+        workspaceSettingsContent = new ComposableLambda(
+                1468356667, BoardComposableLambdas.workspaceSettingsLambda, false);
+        boardsHomeContent6 = new ComposableLambda(
+                372855362, ComposableLambdas.boardsHomeLambda6, false);
+        boardsHomeContent7 = new ComposableLambda(
+                1601098520, ComposableLambdas.boardsHomeLambda7, false);
+        boardsHomeContent8 = new ComposableLambda(
+                -121984465, ComposableLambdas.boardsHomeLambda8, false);
+        boardsHomeContent9 = new ComposableLambda(
+                347502865, ComposableLambdas.boardsHomeLambda9, false);
+        joinWorkspaceContent = new ComposableLambda(
+                88037612, BoardComposableLambdas.joinWorkspaceLambda, false);
+        inviteLinkContent = new ComposableLambda(
+                2140743995, BoardComposableLambdas.inviteLinkLambda, false);
     }
 }
